The bought-course entity extends BaseObservable, yet nothing in it ever tells its observers that anything changed. Changing a course's play status, counts or teacher names, or refilling the entity from a Parcel, leaves any view bound to it showing stale values until it is rebound by hand. Every change made through the entity's setters, and every refill from a Parcel, should notify its observers, with a refill counting as a single notification. The field-by-field read order also lives in two places that must stay in step, and it should live in only one.

The class is a Lombok @Data bean that extends androidx.databinding.BaseObservable and implements Parcelable. @Data generates a plain setter for every field. Each one assigns the field and does nothing else. BaseObservable keeps a list of property-changed callbacks, but nothing in the class calls notifyChange or notifyPropertyChanged. So the observable base class costs a callback registry and delivers nothing. A binding layout or an item view model that holds a UserCourseEntity and calls setPlayStatus, setLearnNum or setTeacherNameList gets no signal, and the bound views keep their old values.

readFromParcel has the same gap in a sharper form. Its documented purpose is to refill an existing instance, and an existing instance is exactly the one most likely to have observers already. Today it overwrites all thirteen fields silently. The Parcel constructor then repeats those thirteen reads line for line. The header comment and the comment inside writeToParcel both warn that writer, constructor and readFromParcel must change together. That is three copies of one layout, kept in step only by discipline.

I want the entity to actually behave as an observable. Every hand-made change should notify its observers, and a refill should notify once after all fields are in place. I also want one copy of the read order.

For the notification I use notifyChange rather than notifyPropertyChanged. notifyPropertyChanged needs the ids from the BR class that data binding generates for the app module. Nothing in this file refers to BR, and I should not lean on a generated class whose package I would be guessing. notifyChange belongs to BaseObservable, which the file already extends. It reports a change for the property id 0, which data binding treats as "all properties", so every expression bound to the instance is re-evaluated. For an entity this small, rebinding everything on a change is cheap. It is also exactly right for a refill, because every field may have changed.

The setters have to be written by hand, because Lombok cannot add a notification call to the ones it generates. When a method with the same name already exists, Lombok does not generate its own, so the getters, equals, hashCode and toString still come from @Data. I write one setter per field, all thirteen, in declaration order, right after the no-argument constructor. Each keeps the exact signature Lombok produced today: the same name, the same parameter type (String, boxed Integer, or List<String>), and a void return. Any existing caller of a setter still compiles and still gets the assignment. The only visible difference is the callback afterwards. Code that builds the entity by reflection, as a JSON converter behind usercourselist in the API service probably does, writes the fields directly and never reaches these setters. Deserialisation therefore stays silent, and no observer exists at that point anyway.

I considered comparing old and new values and notifying only on a real change. Across thirteen setters that comparison roughly doubles the code and needs an extra import. It would also treat lists by content, so a caller that mutates the list in place and then sets the same reference would be skipped. Notifying unconditionally matches what data-binding setters usually do. A redundant rebind is harmless, while a missed one is the bug I am fixing.

For the reads I move the thirteen read lines into a private readFields(Parcel). readFromParcel calls readFields and then notifyChange once. The protected Parcel constructor calls only readFields. I do not have the constructor call readFromParcel, for two reasons. readFromParcel is public and not final, so a subclass override would run before the subclass's own fields exist. And a constructor has no observers to notify. BaseObservable returns early when it has no callbacks, so the extra call would be harmless, but it would still be pointless. Keeping readFields private gives the constructor a path with no notification and no overridable call.

Going through the private reader instead of the new setters also matters for refills. If readFromParcel called the setters, one refill would fire thirteen notifications, and observers would see twelve half-refilled states, for example a new courseId next to the old courseName. Assigning the fields directly and notifying once at the end hands observers a consistent snapshot.

readFields keeps the existing read lines word for word, including the readValue calls with Integer.class.getClassLoader() for the boxed counts and createStringArrayList for the teacher names. The Parcel layout does not change at all. writeToParcel is untouched apart from its comment, and the CREATOR still goes through the protected constructor. Anything that holds parcels built by the current code reads them exactly as before.

Two comments become false and need fixing. The header says the constructor and readFromParcel both read the fields, that "the three must change together", and that Lombok supplies "the accessors". Now readFields is the one reader, the writer and readFields are the pair that must match, and Lombok supplies only the getters. The comment inside writeToParcel tells a maintainer to mirror changes in readFromParcel and the Parcel constructor. It should now name readFields alone. The doc on readFromParcel, which speaks of mirroring the constructor, becomes a description of the refill-then-notify behaviour. The CREATOR doc still holds, because createFromParcel still delegates to the protected constructor.

Take an example. Suppose an item view model has registered a callback on an entity whose playStatus is 0, and the code calls setPlayStatus(1). Today the field becomes 1 and the callback never runs. With the new setter, the field becomes 1 and the callback receives onPropertyChanged with this entity and id 0. A second example: someone calls readFromParcel on an observed entity with a parcel that carries courseName "B" in place of "A" and a null learnNum. Today both fields change and the callback never runs. Afterwards both fields change exactly as before, learnNum reads back as null through readValue just as today, and the callback runs once, after teacherNameList and playStatus have also been read. Building a fresh instance through CREATOR.createFromParcel gives the same field values as today and fires nothing.

A few edge cases need thought. A setter called with null still assigns null and notifies; for setTeacherNameList(null), a later writeToParcel writes the null marker and a round trip gives null back, as today. A caller that mutates the list returned by getTeacherNameList in place still gets no notification, because no setter runs. That is inherent to exposing a mutable list, and the fix is to call setTeacherNameList afterwards. Notifications run on whatever thread calls the setter. Data binding probably reschedules its own rebinds onto the main thread, but a custom callback would not, which is worth remembering for code that updates entities from a network thread.

A test should pin down several things. A full round trip through writeToParcel and CREATOR should reproduce all thirteen fields, including null counts and a null teacher list. That proves that moving the reads did not disturb the layout. A callback registered with addOnPropertyChangedCallback should be invoked exactly once per setter call, and exactly once per readFromParcel call with all fields already updated when it runs. And it should not be invoked when an instance is created from a parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one course a user has bought, with its course, order, schedule, count and teacher fields,
  * and carries it between Android components as a Parcel. writeToParcel writes the fields in a
- * fixed order, and both the Parcel constructor behind CREATOR and readFromParcel read them back in
- * that same order, so the three must change together. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString.
+ * fixed order, and readFields reads them back in that same order for both the Parcel constructor
+ * behind CREATOR and readFromParcel, so the two must change together. Lombok's @Data supplies the
+ * getters, equals, hashCode and toString; the setters are written by hand so that every change,
+ * and every refill through readFromParcel, notifies the observers registered on this
+ * BaseObservable.
  */
 package com.fenroto.core.entity;
 
@@ -94,6 +96,77 @@
     public UserCourseEntity() {
     }
 
+    /*
+     * Setters keep the signatures Lombok would generate, but each one notifies the observers
+     * after assigning, so views bound to this instance follow the change. notifyChange reports
+     * all properties, since the entity is small and this module does not refer to BR ids.
+     */
+
+    public void setUserCourseId(String userCourseId) {
+        this.userCourseId = userCourseId;
+        notifyChange();
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+        notifyChange();
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+        notifyChange();
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+        notifyChange();
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyChange();
+    }
+
+    public void setCourseMainPic(String courseMainPic) {
+        this.courseMainPic = courseMainPic;
+        notifyChange();
+    }
+
+    public void setHour(String hour) {
+        this.hour = hour;
+        notifyChange();
+    }
+
+    public void setClassBeginTime(String classBeginTime) {
+        this.classBeginTime = classBeginTime;
+        notifyChange();
+    }
+
+    public void setClassEndTime(String classEndTime) {
+        this.classEndTime = classEndTime;
+        notifyChange();
+    }
+
+    public void setLearnNum(Integer learnNum) {
+        this.learnNum = learnNum;
+        notifyChange();
+    }
+
+    public void setContentNum(Integer contentNum) {
+        this.contentNum = contentNum;
+        notifyChange();
+    }
+
+    public void setTeacherNameList(List<String> teacherNameList) {
+        this.teacherNameList = teacherNameList;
+        notifyChange();
+    }
+
+    public void setPlayStatus(Integer playStatus) {
+        this.playStatus = playStatus;
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: adding, removing or reordering a field here without
-        // doing the same in readFromParcel and the Parcel constructor makes every later read pick
-        // up the wrong field.
+        // doing the same in readFields makes every later read pick up the wrong field.
         dest.writeString(this.userCourseId);
         dest.writeString(this.courseId);
         dest.writeString(this.courseName);
@@ -124,10 +196,21 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel made by writeToParcel, mirroring the Parcel
-     * constructor read for read.
+     * Refills an existing instance from a Parcel made by writeToParcel and then notifies the
+     * observers once, so views bound to this instance show the refilled values.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+        notifyChange();
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Shared by readFromParcel and the
+     * Parcel constructor, so the read order lives in one place. It assigns the fields directly
+     * and notifies nobody: the constructor has no observers yet, and readFromParcel notifies
+     * once afterwards instead of once per field.
+     */
+    private void readFields(Parcel source) {
         this.userCourseId = source.readString();
         this.courseId = source.readString();
         this.courseName = source.readString();
@@ -144,19 +227,7 @@
     }
 
     protected UserCourseEntity(Parcel in) {
-        this.userCourseId = in.readString();
-        this.courseId = in.readString();
-        this.courseName = in.readString();
-        this.orderId = in.readString();
-        this.userId = in.readString();
-        this.courseMainPic = in.readString();
-        this.hour = in.readString();
-        this.classBeginTime = in.readString();
-        this.classEndTime = in.readString();
-        this.learnNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contentNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.teacherNameList = in.createStringArrayList();
-        this.playStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
